The member join screen always opens with an empty invite-code field. A caller that already knows the code, such as a shared link or a "join with this code" entry point elsewhere in the app, has no way to hand it over, so the user must type it again. Callers should be able to pass an invite code when starting the screen, and it should appear in the input field ready to submit. An inviter already attached to the account still takes precedence. Screens opened without a code must behave exactly as they do now.

Today the screen takes nothing from the intent that starts it. `onCreate` sets the layout, registers with the event bus, observes the pre-join data and calls `loadBeforeJoin`. Only when that data arrives does `initData` inflate either the share-code entry card or the read-only inviter card. On the entry path `mShareCodeView` is looked up and left empty. The join branch of `onClick` then reads its text and, if it is empty, shows the "请输入邀请码或手机号" toast. Any code the caller knew is lost at the point where the activity is started.

The fix needs the code to survive a timing gap. The intent is available at once in `onCreate`, but the field it belongs in exists only after the asynchronous load inflates the stub, and on the inviter path it never exists. So I read the extra early into a private field, `mPresetShareCode`, and apply it once the entry card is built. The natural place is `initData`, right after the scan and help listeners are wired. That is the point where `mShareCodeView` has just been assigned.

I publish the key as a public constant, `EXTRA_SHARE_CODE`, on the activity. That way a launcher, probably `JumpService`, which already builds an intent for this class, can put the code in without repeating a string literal. Existing callers such as `MemberActivity` start the screen with a bare intent. They pass nothing, the read yields null, and the apply step returns early, so their behaviour does not change.

Reading the extra goes through one small helper, `readPresetShareCode`. It returns null for a null intent or a missing extra, and otherwise the trimmed value, with null again if nothing is left after trimming. Trimming matters because codes copied from chat messages or links often carry stray spaces. The join handler sends the typed text exactly as it stands, so a padded code would go to the server with its padding. I do not touch that handler. What the user types by hand is still sent as is, and only the value the screen fills in is cleaned.

Applying goes through a second helper, `applyPresetShareCode`. It does nothing when `mShareCodeView` is null or the preset is empty. Otherwise it sets the text and moves the cursor to the end with `setSelection`, so a user who wants to correct a character lands after it rather than at the start.

If an inviter exists, `initData` takes the else branch. There it stores the inviter's share code as the member id and shows the read-only card. `mShareCodeView` stays null, so the preset is ignored. That matches the existing rule: with a `ParentInfo` the join button always submits the inviter's code and never looks at typed input. A passed-in code cannot override an inviter already on the account, and the flow does not need to report that case.

There is a second way a code can arrive. If the activity is already on top and is reused, Android delivers the new intent through `onNewIntent` instead of creating the screen again. I override it. It calls super, calls `setIntent` so `getIntent` stays current, and, if the new intent carries a usable code, replaces the preset and applies it straight away. If the data has not loaded yet, the field is still null and `initData` picks up the newer preset later. If the card is already up, the new code overwrites whatever is in the field, which fits a user who has just followed a new link. Whether this screen can be reused in place depends on its launch mode, which probably is the default. In that case the override runs only when a caller sets FLAG_ACTIVITY_SINGLE_TOP, and otherwise does no harm. I make it public, like the file's `onCreate` and `onDestroy`, because widening is always allowed and it stays compatible if the base class widens it too.

I considered prefilling from `onCreate` directly, but the stub is not inflated there. Inflating it early would also break the "already set up" check on the stubs' parents in `initData`. Going through the view model instead would mean changing `MemberViewModel`, which lives outside this file. A plain field on the activity is enough, because the value only has to last until the card appears.

For a worked example, take an intent carrying "  AB12CD  " for an account with no inviter. Today the field opens empty, and tapping join after agreeing shows the toast asking for a code. With the change, `mPresetShareCode` becomes "AB12CD", the entry card shows "AB12CD" with the cursor after the "D", and agreeing then tapping join calls `submitMemberJoin("AB12CD")`. The same intent for an account whose `ParentInfo` has share code "X9" still shows the inviter card and submits "X9", as before. An intent whose extra is only spaces gives a null preset and an empty field, the same as no extra at all.

Besides the fields, the `onCreate` read, the new methods and the call in `initData`, the class header comment needs a sentence saying the entry card can be prefilled from the intent and that an inviter wins. Otherwise it would describe the screen incompletely. A test should pin down four things. A trimmed extra fills the field after a successful load. A blank or missing extra leaves it empty. An inviter path ignores the extra. A second intent delivered after the card is up replaces the field's text.

@@ -2,7 +2,9 @@
  * Shows the screen for joining the member program. On create it subscribes to the event bus,
  * observes pre-join data from MemberViewModel and starts the load. When the data arrives, initData
  * inflates one of two ViewStub cards: a share-code entry card when there is no inviter, or a
- * read-only inviter card when there is one. It then wires the agreement and join controls. onClick
+ * read-only inviter card when there is one. A share code passed in the launching intent under
+ * EXTRA_SHARE_CODE is trimmed and prefilled into the entry card; it is ignored when there is an
+ * inviter. It then wires the agreement and join controls. onClick
  * allows a join only after the agreement toggle is on, then submits either the inviter's share
  * code or the typed code through the profile view model inherited from JoinMemberBaseActivity,
  * whose outcome arrives in onJoinMemberResult.
@@ -71,10 +73,22 @@
 
     public MemberViewModel mViewModel;
 
+    /**
+     * Optional intent extra carrying an invite code to prefill into the share-code input.
+     */
+    public static final String EXTRA_SHARE_CODE = "share_code";
+
+    /**
+     * Code taken from the launching intent; kept until the share-code card is inflated, and
+     * never used on the inviter path.
+     */
+    private String mPresetShareCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i_join_member_activity);
+        mPresetShareCode = readPresetShareCode(getIntent());
         // EventBus throws if the same subscriber registers twice, hence the check; onDestroy
         // unregisters before calling super.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,6 +134,40 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the newer code; if the card is not inflated yet, initData
+        // applies it once the data arrives.
+        String shareCode = readPresetShareCode(intent);
+        if (shareCode != null) {
+            mPresetShareCode = shareCode;
+            applyPresetShareCode();
+        }
+    }
+
+    private String readPresetShareCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String shareCode = intent.getStringExtra(EXTRA_SHARE_CODE);
+        if (shareCode == null) {
+            return null;
+        }
+        shareCode = shareCode.trim();
+        return TextUtils.isEmpty(shareCode) ? null : shareCode;
+    }
+
+    private void applyPresetShareCode() {
+        if (mShareCodeView == null || TextUtils.isEmpty(mPresetShareCode)) {
+            return;
+        }
+        mShareCodeView.setText(mPresetShareCode);
+        mShareCodeView.setSelection(mPresetShareCode.length());
+    }
+
     private void initData() {
         BeforeJoinMember joinMember = mViewModel.getBeforeJoinMember();
         if (joinMember == null) {
@@ -138,6 +186,7 @@
             mHelpBtn = joinCardView.findViewById(R.id.btn_help);
             mScanBtn.setOnClickListener(this);
             mHelpBtn.setOnClickListener(this);
+            applyPresetShareCode();
         } else {
             // Storing the inviter's share code as the member id lets both the join button and the
             // ACTION_JOIN_MEMBER event submit it without user input.
